Tests that open a screen expecting a result have no helper for handing that result back. Only the sign-in path in the launch helper does it, with its own inline wait-and-deliver steps, and nothing covers a user closing a screen with the back key. Tests for pickers, menus and other result screens have to copy that sequence or skip the return path. The host helper should finish a started screen and pass its result back to the caller, for both cases.

The host helper already plays the device's part in one direction. It catches the intent an activity starts, checks that the manifest declares the target, and builds and resumes the target. The opposite direction exists in only one place. Inside `startAs`, after the OK button is clicked on the login screen, the code waits with `Waits.until(() -> login.isFinishing())`. It then calls `shadowOf(splash.get()).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent())`. That sequence is what the system does when a screen started for a result closes, but it is locked to the login case. Other tests open screens that probably report back, such as the news menu or grid pickers. They can only copy those lines or leave the caller's result handling untested.

I want a general step next to `start`. It waits until the started activity is finishing, then passes its result code and result intent to the activity that started it, keyed by the original request intent. It returns the delivered code so a test can assert on it directly. I'll call it `finished(from, request, started)`. A second step, `pressBack`, covers the other way a user leaves a screen: it calls `onBackPressed()` on the started activity and then delegates to `finished`. Keeping both in the host helper fits what the class already does. It answers the app's requests the way a device would, so returning results belongs there and not in each test.

I could have added a single method that also starts the activity and drives it. But the work between start and finish is different for every screen (fill fields, click, select a cell), so the test has to keep control of that part. Splitting the work into start, act, then `finished` matches how `startAs` already reads. That is also why `startAs` should use the new step itself. Its behaviour stays the same: the same wait, the same result code and intent, the same receiving activity. The sign-in path then becomes the first user of the shared code rather than a separate copy.

There are edge cases. If the screen never finishes, for example a back press that an activity overrides and swallows, `Waits.until` will not be satisfied, just as the login wait behaves today. `receiveResult` probably needs the request intent to be one the caller started for a result, so the caller must pass exactly the intent obtained from `nextStarted`. The one `startAs` passes, `next`, already satisfies this. The class comment says the host only starts activities, so I'll extend it to say it also hands results back.

Two examples. Suppose a screen is opened from `main` with intent `ask`, sets `Activity.RESULT_OK` and finishes. Today a test needs two lines, a wait and a `receiveResult` shadow call, to make `main` see it. With the new step, `Host.finished(main, ask, menu)` waits, delivers, and returns -1, the value of `RESULT_OK`. For `Host.pressBack(main, ask, menu)` on a screen that keeps the default back behaviour, the activity finishes without setting a result. The delivered code is then probably 0 (`RESULT_CANCELED`) with no data, which is how a cancelled picker should look to its caller.

A test should pin down both paths on a screen that returns data: the code returned by `finished` and the caller's reaction to it. It should also show that `pressBack` yields a cancelled result. The existing `startAs` callers for students and teachers should keep signing in exactly as before.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part: starts the activities the app asks for, as a device would. */
+/**
+ * Does the host's part: starts the activities the app asks for, as a device would,
+ * and hands the results of the ones that finish back to the activities that started them.
+ */
 public class Host {
 	/** The activity that the given one started last, created and resumed. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
@@ -35,6 +38,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the started activity finishes and hands its result back to the one that
+	 * started it with the given intent, as a device does when a screen closes.
+	 * Returns the result code the caller received.
+	 */
+	public static int finished(Activity from, Intent request, Activity started) throws Exception {
+		Waits.until(() -> started.isFinishing());
+		int code = shadowOf(started).getResultCode();
+		shadowOf(from).receiveResult(request, code, shadowOf(started).getResultIntent());
+		return code;
+	}
+
+	/**
+	 * Presses back on the started activity, as the user would, and hands whatever result it
+	 * leaves with back to the one that started it. Returns the result code the caller received.
+	 */
+	public static int pressBack(Activity from, Intent request, Activity started) throws Exception {
+		started.onBackPressed();
+		return finished(from, request, started);
+	}
+
 	/** Launches the app and, when it asks, signs in on the login screen. */
 	public static MainFrame startAs(String userid, String password) throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -44,8 +68,7 @@
 			((EditText) login.findViewById(R.id.edit_userid)).setText(userid);
 			((EditText) login.findViewById(R.id.edit_password)).setText(password);
 			login.findViewById(R.id.btnOk).performClick();
-			Waits.until(() -> login.isFinishing());
-			shadowOf(splash.get()).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+			finished(splash.get(), next, login);
 			next = nextStarted(splash.get());
 		}
 		MainFrame main = start(next, MainFrame.class);
